The program card lets the name and author fields be cleared completely, and whatever is in them gets written to the record. If someone empties the name and presses OK or closes the card, the saved program has no title, and its banner in the workspace list shows nothing to recognise it by. The same happens with a blank author.

A blank or whitespace-only name should be saved as the usual default title, and a blank author as the login name that pre-fills the author field. The card should tell the user this while the name is empty. Loading a locked record must not show that notice. Non-blank text must still be saved exactly as typed.

Today the card fills `programName` with `str_ProgramTitle`, which holds "新しいプログラム", and fills `programerName` with `System.getProperty("user.name")`. Both are ordinary text fields. Nothing stops the user from deleting their contents. There are four places that copy the fields into the record: the new-program branch and the modified branch of `pressedOK`, and the new-program branch and the modified branch of `exit`. Each one calls `saveData.setTitle(programName.getText())` and `saveData.setProgramerName(programerName.getText())` with the raw text.

So an empty name becomes an empty title on disk. The banners are built from the record through `new SaveDataBanner(saveData)` and are refreshed with `reload()`, so they probably show that empty title. The user then has a program in the list with no visible name.

The need is a fallback at save time plus a visible notice. I keep the default title in `str_ProgramTitle`, as it is now. I also keep the login name in a new `str_ProgramerName` field, set in the first constructor next to the other two defaults, so the author field and the fallback use the same value. The author field keeps the exact `System.getProperty("user.name").toString()` value it has today, just read through the field.

I considered a few ways to enforce a name. One is to disable the OK button while the name is blank. That does not help, because `exit` also writes a new record when the card is closed any other way, and it would still write a blank title. Another is to refill the field with the default as soon as it empties. That fights the user while they retype a name, since deleting the old text would immediately put the default back. Resolving the value only at the moment of writing is the one approach that covers all four write paths and stays out of the way while typing.

For that I add two small helpers next to `lockControl` and `unlockControl`. `titleForSave` returns `str_ProgramTitle` when the name is null, empty or whitespace, and otherwise returns the text unchanged. `programerNameForSave` does the same for the author with `str_ProgramerName`. The check lives in a static `isBlank`. I deliberately do not trim non-blank text. A title like "  ロボ " is saved as "  ロボ " today, and the task asks for text to be kept exactly as typed, so only the all-blank case changes. The four `setTitle` and `setProgramerName` call pairs are switched to these helpers. The description and colour lines stay as they are, because an empty description is legitimate.

Two examples show the effect. First, a new program where the user clears the name and closes the card with the close button. The `exit` new branch currently stores title "" and author as typed. With the change it stores "新しいプログラム". Second, an existing record whose author the user erases before pressing OK. The text listener sets `isModified`, so the modified branch of `pressedOK` runs. Today it writes an empty author. With the change it writes the login name, the same string the author field shows when a new program's card first opens.

For the notice, I add a `titleHint` label with the text "空のときは「" + `str_ProgramTitle` + "」になります". I use the same small white bold Meiryo font as the protection notice. It goes in cell (2,1), right aligned. That cell is free, because label1 at row 1 spans only columns 0 and 1. The name field also gets the default title as prompt text, so the empty field greys out the name it will fall back to. The author field gets the login name as prompt text for the same reason.

The hint's visibility follows the name text. The existing listener on `programName` already runs on every change, including `setText` from code, so it now also calls `updateTitleHint` besides setting `isModified`. The label must exist before that listener can fire. I therefore create it before the name field. I call `updateTitleHint` once after adding the field, because the initial `setText(str_ProgramTitle)` runs before the listener is attached. With the default title in the field, the hint starts hidden.

For the record constructor, `programName.setText(savedata.getTitle())` triggers the listener, so an old record with a blank title opens with the hint visible. That is correct: if the user changes anything and saves, the title will become the default. A locked record is different. Its text fields are read-only, its colour and date handlers return early, and `isModified` stays false. So nothing is ever written back, and a promise about what the name "will become" would be false. In the `islocked()` block I hide the hint right after `lockControl()`, and I update the comment above that block to mention it. I do not touch `lockControl` itself, since its doc comment says it affects only the three text inputs, and `unlockControl` should stay its exact reverse.

Now the edge cases. A whitespace-only name such as "   " counts as blank and shows the hint, because that is what a user would see as empty on a banner. A null from `getText()` is treated as blank too. A text field normally returns an empty string, but the helper costs nothing to make safe. If `getTitle()` of a loaded record returns null, `setText(null)` leaves the field empty, and the same rule applies.

The `isModified` logic is not affected. The fallback happens only at write time, so an unmodified existing record with a blank title is still not rewritten by `pressedOK` or by the modified branch of `exit`. The branch of `exit` that re-adds a record missing from the workspace list also stays as it is. It never copies the fields, so there is nothing to fall back there.

The stored format does not change. The record still receives a plain string title and author through the same setters. Only the value differs, and only in the blank case. The callers that build this dialog from a robot or from a `SaveData` use the same two constructors with the same arguments, so they keep compiling and behave the same apart from the saved value.

A test should pin down four things. A new card whose name is cleared and then closed produces a record titled "新しいプログラム". A cleared author on an existing, modified record is saved as the `user.name` value. A name of only spaces behaves like an empty one, while a name with surrounding spaces around real text is saved untouched. The hint is hidden for a default new card, shown after clearing the name, hidden again after typing a character, and hidden for a locked record even when its stored title is blank.

@@ -47,6 +47,11 @@
 	private String str_ProgramTitle;
 	private String str_ProgramDescription;
 	/**
+	 * Default author name, taken from the user.name system property. It fills the author field
+	 * for a new program and replaces a blank author when the record is written.
+	 */
+	private String str_ProgramerName;
+	/**
 	 * Stays null for a new program until pressedOK or exit creates it. Each handler uses this null
 	 * to tell a new program from an existing record.
 	 */
@@ -58,6 +63,11 @@
 	private Label dateCreated;
 	private Label dateLastEdited;
 	private Label isLocked;
+	/**
+	 * Shown while the program name is blank, to say that the default title will be saved in its
+	 * place. Hidden for a locked record, which is never written back.
+	 */
+	private Label titleHint;
 	private ImageView robotThumb;
 	private Font font;
 	private String programColor;
@@ -94,6 +104,7 @@
 
 		str_ProgramTitle = "新しいプログラム";
 		str_ProgramDescription = "";
+		str_ProgramerName = System.getProperty("user.name").toString();
 
 		robotThumb = new ImageView(robot.getImage());
 		robotThumb.setFitWidth(86);
@@ -224,17 +235,32 @@
 		label1.setTextFill(Color.WHITE);
 		add(label1, 0, 1, 2, 1);
 
+		// Created before the name field, because the name listener below updates it.
+		titleHint = new Label();
+		titleHint.setText("空のときは「" + str_ProgramTitle + "」になります");
+		titleHint.setFont(Font.font("Meiryo", FontWeight.BOLD, FontPosture.REGULAR, 12));
+		titleHint.setTextFill(Color.WHITE);
+		GridPane.setHalignment(titleHint, HPos.RIGHT);
+		add(titleHint, 2, 1);
+
 		programName = new TextField();
 		programName.setFont(font);
 		programName.setText(str_ProgramTitle);
+		// The default title shows as a prompt once the field is cleared, and is written in its
+		// place on save.
+		programName.setPromptText(str_ProgramTitle);
 		// This listener fires on any text change, including setText calls from code. That is why
-		// the SaveData constructor clears isModified again after loading the fields.
+		// the SaveData constructor clears isModified again after loading the fields. It also
+		// keeps the blank-name hint in step with the text.
 		programName.textProperty().addListener(new ChangeListener<String>() {
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				isModified = true;
+				updateTitleHint();
 			}
 		});
 		add(programName, 0, 2, 3, 1);
+		// The initial setText ran before the listener was attached.
+		updateTitleHint();
 
 		Label label2 = new Label();
 		label2.setText("つくった人:");
@@ -244,8 +270,10 @@
 
 		programerName = new TextField();
 		programerName.setFont(font);
-		// The author field defaults to the login name from the user.name system property.
-		programerName.setText(System.getProperty("user.name").toString());
+		// The author field defaults to the login name from the user.name system property. The same
+		// name shows as a prompt once the field is cleared, and is written in its place on save.
+		programerName.setText(str_ProgramerName);
+		programerName.setPromptText(str_ProgramerName);
 		programerName.textProperty().addListener(new ChangeListener<String>() {
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				isModified = true;
@@ -361,9 +389,11 @@
 
 		// The three text inputs become read-only, and a notice is placed at (0,8), spanning two by
 		// two, beside the OK button. The colour circles and the date label check islocked in their
-		// own handlers.
+		// own handlers. The blank-name hint is hidden, because a locked record is never written
+		// back.
 		if (savedata.islocked()) {
 			lockControl();
+			titleHint.setVisible(false);
 			isLocked = new Label();
 			isLocked.setText("このプログラムは\nプロテクトされています。");
 			isLocked.setFont(Font.font("Meiryo", FontWeight.BOLD, FontPosture.REGULAR, 12));
@@ -389,6 +419,38 @@
 		programName.setEditable(true);
 		programerName.setEditable(true);
 		programDescription.setEditable(true);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the hint while the program name is blank.
+	 */
+	private void updateTitleHint() {
+		titleHint.setVisible(isBlank(programName.getText()));
+	}
+
+	/**
+	 * The title to write to the record. A blank name falls back to the default title; any other
+	 * text is kept exactly as typed.
+	 */
+	private String titleForSave() {
+		String text = programName.getText();
+		return isBlank(text) ? str_ProgramTitle : text;
+	}
+
+	/**
+	 * The author to write to the record. A blank author falls back to the login name; any other
+	 * text is kept exactly as typed.
+	 */
+	private String programerNameForSave() {
+		String text = programerName.getText();
+		return isBlank(text) ? str_ProgramerName : text;
 	}
 
 	/**
@@ -458,8 +520,8 @@
 			// banner list without sorting and without a modification time, unlike the same case in
 			// exit.
 			saveData = new SaveData(target.getClass().getName());
-			saveData.setTitle(programName.getText());
-			saveData.setProgramerName(programerName.getText());
+			saveData.setTitle(titleForSave());
+			saveData.setProgramerName(programerNameForSave());
 			saveData.setProgramDescription(programDescription.getText());
 			saveData.setProgramColor(programColor);
 
@@ -471,8 +533,8 @@
 			// An existing record is written only when flagged, and it is stamped with the current
 			// time.
 			if ( isModified ) {
-				saveData.setTitle(programName.getText());
-				saveData.setProgramerName(programerName.getText());
+				saveData.setTitle(titleForSave());
+				saveData.setProgramerName(programerNameForSave());
 				saveData.setProgramDescription(programDescription.getText());
 				saveData.setProgramColor(programColor);
 				saveData.setDateModified(LocalDateTime.now());
@@ -506,8 +568,8 @@
 			// banners animate to their new positions.
 			saveData = new SaveData(target.getClass().getName());
 			saveData.setDateModified(LocalDateTime.now());
-			saveData.setTitle(programName.getText());
-			saveData.setProgramerName(programerName.getText());
+			saveData.setTitle(titleForSave());
+			saveData.setProgramerName(programerNameForSave());
 			saveData.setProgramDescription(programDescription.getText());
 			saveData.setProgramColor(programColor);
 			saveData.serializeTo();
@@ -545,8 +607,8 @@
 				if (isModified) {
 					System.out.println("this savedata is modified.");
 					saveData.setDateModified(LocalDateTime.now());
-					saveData.setTitle(programName.getText());
-					saveData.setProgramerName(programerName.getText());
+					saveData.setTitle(titleForSave());
+					saveData.setProgramerName(programerNameForSave());
 					saveData.setProgramDescription(programDescription.getText());
 					saveData.setProgramColor(programColor);
 					saveData.serializeTo();
